Every request the app sends gets the same fixed timeout and retry behaviour: a 5000 ms first timeout, two retries and a backoff multiplier of 1.0. Screens that post large or slow requests have no way to wait longer. Calls that should not be repeated on the server, since every request is a POST, have no way to turn retries off. Callers should be able to set the timeout, retry count and backoff for a requester before sending, with invalid values refused. Requesters that set nothing must behave exactly as they do today.

At the end of send, the request gets its policy from a literal, new DefaultRetryPolicy(5000, 2, 1.0f). The comment above it spells out what that means: a first timeout of 5000 ms, then 10000, then 20000. Nothing on the requester influences those numbers. A caller that knows its endpoint is slow, or that a repeated POST would cause duplicate work, can only accept them. The requester already carries per-call state such as mode, url, callback and extraParams, so the policy belongs with that state too.

I want the policy held on each requester, with the current numbers as defaults. I will expose the defaults as public constants, DEFAULT_TIMEOUT_MS = 5000, DEFAULT_MAX_RETRIES = 2 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f, so callers and tests can refer to them. The values themselves live in three instance fields that start at those constants. send builds the DefaultRetryPolicy from those fields instead of the literals. A requester whose policy is never touched therefore builds exactly the policy it builds today.

The rest of the class uses public fields, so I considered making these fields public too. But then a caller could write a zero timeout or a negative retry count straight into the object, and nothing would check it before Volley got it. So I am keeping the three fields private and adding one public method, setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier). It rejects a timeout that is not positive, a negative retry count and a negative multiplier, each with an IllegalArgumentException that names the bad value.

The rest of the file swallows exceptions, at most logging them, but that is a different case. Those are runtime lookups that may fail on a device. Here a caller is passing an argument that is simply wrong, and failing loudly at the call site is better than sending with an undefined timeout. Zero retries is allowed on purpose, since that is the case for non-idempotent POSTs. A multiplier of 0 is also allowed, meaning every retry uses the same timeout.

The method is named setRetryPolicy, which matches the Request method of the same name called a few lines later in send. The signatures differ and the classes differ, so nothing clashes. Reading the call in send is unambiguous because the receiver there is request.

The fields are read when send builds the ApiRequest. Calling setRetryPolicy after a send therefore changes nothing for a request already in the queue; it only affects the next send on that requester. I say so in the method's comment. Because the requester is not shared between screens, one screen's choice cannot leak into another's. The queue is static and shared, but it only receives finished requests, each carrying its own policy.

Two examples show the effect. With no call to setRetryPolicy, send builds DefaultRetryPolicy(5000, 2, 1.0f), the same as now, and attempts wait 5000, 10000 and 20000 ms. After setRetryPolicy(10000, 1, 2.0f), the first attempt waits 10000 ms. The single retry waits 10000 + 10000 × 2.0 = 30000 ms, and there is no further attempt. After setRetryPolicy(15000, 0, 1.0f), there is one attempt of 15000 ms and no retry. setRetryPolicy(0, 2, 1.0f) throws and leaves the earlier values in place, because the checks run before any assignment.

The existing comment above the policy line describes the literal numbers, so I will rewrite it to say the policy comes from the requester and that the defaults give the same 5000, 10000, 20000 ms sequence. The class header comment lists what send does, so it gains a sentence on the per-requester policy. Existing callers such as WallpaperApi and WallpaperDetails construct a requester, maybe set extraParams, and call send; all of that compiles and behaves as before. A test should check three things. First, a fresh requester's queued request reports a 5000 ms timeout and two retries. Second, after setRetryPolicy(15000, 0, 1.0f), the next request carries 15000 ms and zero retries. Third, each invalid argument throws and does not change the stored values.

@@ -5,7 +5,9 @@
  * derives app_secret_key as an MD5 hex of time, device id and a digest of the signing certificate,
  * and queues an ApiRequest. The response and error listeners read mode and callback from this
  * object when the reply arrives, so a second send on the same instance changes what an earlier
- * reply reports to.
+ * reply reports to. Each request gets the retry policy held by its requester, which defaults to a
+ * 5000 ms first timeout, 2 retries and backoff multiplier 1.0 and can be changed before a send
+ * through setRetryPolicy.
  */
 package app.api;
 
@@ -61,6 +63,18 @@
     public int mode;
     public String url;
 
+    /** Retry policy used when none is set: 5000 ms first timeout, 2 retries, multiplier 1.0. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Read by send when it builds the request, so a change applies to later sends only.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ApiRequester(Context context, ModelProvider callback) {
         this.extraParams = new HashMap<>();
         this.requestParams = new HashMap<>();
@@ -81,6 +95,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Changes the timeout and retry behaviour of later sends on this requester; requests already
+     * queued keep the policy they were built with. Invalid values are refused and leave the
+     * current policy unchanged.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public void send(String url, int mode, ModelProvider callback) {
@@ -261,9 +295,10 @@
             queue.start();
         }
         ApiRequest request = new ApiRequest(this, Request.Method.POST, url, new StringResponseListener(this), new ErrorResponseListener(this));
-        // 5000 ms first timeout and up to 2 retries; with backoff multiplier 1.0 each retry adds
-        // its own timeout again, giving 5000, 10000, then 20000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+        // The policy comes from this requester; the defaults give a 5000 ms first timeout and up
+        // to 2 retries, and with backoff multiplier 1.0 each retry adds its own timeout again,
+        // giving 5000, 10000, then 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         // Send the request.
         queue.add(request);
